OptionalValue describes itself as a holder in the style of java.util.Optional, yet a held value cannot be converted without opening the holder. Callers must check isPresent() and then call get(), which throws on an empty holder when the check is forgotten. Please let callers convert a value with map and flatMap, as that style leads them to expect. An empty holder should stay empty without running the conversion, a map conversion that yields null should give an empty holder, and a null conversion, or null returned to flatMap, should throw NullPointerException. Existing methods must behave as before.

I start from what the class promises. Its comment calls it a null-free holder in the style of java.util.Optional, with a null field meaning empty. The comment on get() then tells callers how to stay safe: check isPresent() or use orElse() first. Those two routes cover asking whether something is there and falling back to a default. Neither covers turning the held value into something else while keeping the possibility that there is none.

I find no wrong result in the methods themselves, so the defect is a gap between the stated style and what the type can do. Anyone who wants the length of a held string, or a date made from it, has to take the value out and wrap the result again. That puts the check and the get() in the hands of every caller, and get() throws NoSuchElementException as soon as one of them forgets. The holder knows whether it is empty, so it is the right place to make that decision once.

Two shapes of conversion matter. The plain one takes a value and returns a value, which is map. The other takes a value and returns a holder, because the conversion itself may come to nothing. The program already has that second shape: TimelinePage, EventListAdapter and ListUtils parse a day string and return either OptionalValue.of(...) or OptionalValue.empty(). With map alone, such a conversion would give a holder inside a holder, and the outer one would count as present even when the inner one is empty. So flatMap belongs to the same piece of work.

For the callback type I could take Function from java.util.function. I prefer a small interface nested in this class. The preferences calls around this type point to Android, where that package only arrives with API level 24, the same level that brings java.util.Optional. A home-grown holder probably exists because older levels are supported, and a signature that depends on the newer package would undercut that. The supported level still has to be checked, but a nested interface is safe either way, and with a single method it accepts lambdas and method references just as well.

An example shows the difference. For OptionalValue.of("agenda"), getting the length as a holder today means calling isPresent(), which is true, then get(), then of(6) around the result. With map and String::length, the holder passes "agenda" to the conversion and returns a holder of 6, which prints as Optional[6]. For an empty holder, the same code without the check ends in NoSuchElementException at get(). With map the conversion is never called and the outcome is an empty holder, printed as Optional.empty.

A conversion that returns null needs a decision. In this class null means empty, and of(null) throws, so wrapping the result with of would turn an ordinary "nothing found" into a crash. I send the result of map through ofNullable instead, so null becomes empty. StringExhibitorList already treats the result of its attribute provider this way, and it matches the style the class comment refers to.

For flatMap the same null means something different. Its conversion has an explicit way to say "nothing", namely an empty holder, so a null holder is a programming error. Returning it would hand callers a null where they expect a holder and move the failure to some later line. I therefore let flatMap throw NullPointerException at once. A null conversion passed to either method is treated alike, and I check for it before looking at the value, so the mistake shows up on an empty holder too and does not depend on the data.

Type bounds deserve some care. The conversion should accept anything that takes T or a supertype, and map may return a subtype of the declared result, so I use wildcards there. For flatMap I keep the returned holder type exact, since it is handed back unchanged and a wildcard would require a cast. Exceptions thrown by a conversion simply propagate. The interface declares no checked exceptions, so date parsing has to keep handling its own failure and answer with an empty holder.

Nothing existing needs to behave differently. isPresent() and get() keep their bodies, and the Optional texts stay as they are. The words around them should follow, though: the class comment ought to mention the two conversions, and the comment on get() ought to point there, because someone reading its warning is exactly the person who may want map instead.

Tests should pin down a present value going through each method, an empty holder leaving a conversion uncalled, and a null result from map giving a holder whose isPresent() is false. They should also cover flatMap passing on both a present and an empty holder without nesting. Finally, they should expect NullPointerException for a null holder returned to flatMap, and for a null conversion on both a present and an empty holder.

@@ -4,7 +4,8 @@
 
 /**
  * Null-free holder in the style of java.util.Optional. A null field means empty, so of(null)
- * throws and every empty holder is the shared EMPTY.
+ * throws and every empty holder is the shared EMPTY. map() and flatMap() convert a present value
+ * and keep an empty holder empty.
  */
 public final class OptionalValue<T> {
     private final T value;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Throws NoSuchElementException when empty, so check isPresent() or use orElse() first.
+     * Throws NoSuchElementException when empty, so check isPresent() or use orElse() first. To
+     * convert the value, use map() or flatMap(), which need no check.
      */
     public T get() {
         if (value == null) {
@@ -123,6 +125,43 @@
 
 
     /**
+     * Converts the value if present. An empty holder stays empty and the transformer is not
+     * called.
+     *
+     * @param <R>         the class of the result
+     * @param transformer the conversion to apply, which must be non-null
+     * @return a holder with the result, or an empty one if there is no value or the
+     * transformer returns {@code null}
+     * @throws NullPointerException if transformer is null
+     */
+    public <R> OptionalValue<R> map(Transformer<? super T, ? extends R> transformer) {
+        requireNonNull(transformer);
+        if (value == null) {
+            return empty();
+        }
+        return ofNullable(transformer.transform(value));
+    }
+
+
+    /**
+     * Like map(), but for a transformer that returns a holder itself. That holder is returned
+     * as it is, not wrapped in another one.
+     *
+     * @param <R>         the class of the value in the returned holder
+     * @param transformer the conversion to apply, which must be non-null
+     * @return the holder returned by the transformer, or an empty one if there is no value
+     * @throws NullPointerException if transformer is null or returns {@code null}
+     */
+    public <R> OptionalValue<R> flatMap(Transformer<? super T, OptionalValue<R>> transformer) {
+        requireNonNull(transformer);
+        if (value == null) {
+            return empty();
+        }
+        return requireNonNull(transformer.transform(value));
+    }
+
+
+    /**
      * Return the value if present, otherwise return {@code other}.
      *
      * @param other the value to be returned if there is no value present, may
@@ -148,4 +187,19 @@
     }
 
 
+    /**
+     * Conversion applied by map() and flatMap(). Declared here so that the holder does not depend
+     * on java.util.function.
+     *
+     * @param <V> the class of the value to convert
+     * @param <R> the class of the result
+     */
+    public interface Transformer<V, R> {
+        /**
+         * @param value the value of the holder, never null
+         */
+        R transform(V value);
+    }
+
+
 }
